Turning the live-only filter on and then off again on the IGTV user screen always leaves the channel sorted by most recent, even if the viewer was sorting by most viewed beforehand. Switching the filter off should bring back the order that was active when it was switched on, so a quick look at live videos does not discard the viewer's choice. Most recent stays the fallback when no earlier order is known.

The live-only branch reads the current order from the channel view model and computes the next one from that value alone. Anything other than `POST_LIVE_ONLY` becomes `POST_LIVE_ONLY`, and `POST_LIVE_ONLY` always becomes `MOST_RECENT`. The filter and the sort share a single value, so switching the filter on overwrites the viewer's order and nothing keeps a copy. Once the filter is active, the branch has no way to know what to go back to.

The old order therefore has to be saved at the moment the filter goes on. I want it on the listener itself. `IGTVUserFragment` creates its listener for index 13 once and holds it in a `val`, so the same instance handles both the tap that enables the filter and the tap that disables it. The alternative is to keep the filter as its own flag in the channel view model, separate from the order. That is arguably a cleaner model, but it would touch every reader of the sort order, which is far too much for this need. A private nullable field plus a small helper that does the toggle keeps the branch short and leaves the constructor and its public fields as they are.

Take a channel sorted by `MOST_VIEWED`. Today the first toggle gives `POST_LIVE_ONLY` and the second gives `MOST_RECENT`, so the choice is lost. With the saved order, the first toggle still gives `POST_LIVE_ONLY` and the second gives `MOST_VIEWED`. Starting from `MOST_RECENT`, both versions produce `POST_LIVE_ONLY` and then `MOST_RECENT`, so that path does not change. The filter button is refreshed from the view model's order after it is set, and it is on only for `POST_LIVE_ONLY`, so restoring `MOST_VIEWED` turns it off correctly without further work.

The edge cases are about stale values. If something else changes the order while the filter is on, the next toggle sees an order that is not `POST_LIVE_ONLY`, saves that one and replaces the older copy. I also clear the field when restoring, so an order from an earlier round cannot resurface if the filter is later enabled by some other route. If the view model is already at `POST_LIVE_ONLY` when a fresh listener handles its first toggle, perhaps because the view model outlives the fragment, nothing is saved and the result is `MOST_RECENT`, exactly as now. The memory lasts only as long as the listener, which seems right for a temporary filter.

A test should drive one index 13 listener through two live-only actions starting from `MOST_VIEWED`, and check both the restored order and that the button ends up off. It should also cover a single action starting at `POST_LIVE_ONLY`, expecting `MOST_RECENT`, and a case where the order changes between two toggles, so that the newer order is the one that returns. Both actions must go through the same instance, because a new listener for each event would only ever exercise the fallback.

@@ -107,6 +107,27 @@
  */
 class AnonEListenerShape229S0100000_I1(@JvmField var target: Any?, @JvmField val caseIndex: Int) : EventListener {
     /**
+     * The sort order that was active when the live-only filter was last switched on, or null when
+     * none is remembered. Only the live-only toggle of case 13 uses it.
+     */
+    private var sortBeforeLiveOnly: SortOrder? = null
+
+    /**
+     * Returns the sort order that follows [current] when the live-only filter is toggled.
+     * Switching the filter on remembers [current]; switching it off gives the remembered order
+     * back and forgets it, or gives MOST_RECENT when nothing was remembered.
+     */
+    private fun toggleLiveOnly(current: SortOrder): SortOrder {
+        if (current != SortOrder.POST_LIVE_ONLY) {
+            sortBeforeLiveOnly = current
+            return SortOrder.POST_LIVE_ONLY
+        }
+        val restored = sortBeforeLiveOnly ?: SortOrder.MOST_RECENT
+        sortBeforeLiveOnly = null
+        return restored
+    }
+
+    /**
      * The caseIndex is a val, so one instance always runs the same handler. Cases 0, 5, 6, 9, 14,
      * 20, 23 and 25 never read the event; the others cast it to a concrete event type, after the
      * outer marker starts in every case that opens one.
@@ -399,9 +420,10 @@
                         2 -> {
                             val fdd = target.getChannelViewModel()
                             val sort = fdd.getSortOrder()
-                            // A two-way toggle: POST_LIVE_ONLY becomes MOST_RECENT, and
-                            // MOST_RECENT or MOST_VIEWED becomes POST_LIVE_ONLY.
-                            val toggled = if (sort == SortOrder.POST_LIVE_ONLY) SortOrder.MOST_RECENT else SortOrder.POST_LIVE_ONLY
+                            // A two-way toggle: MOST_RECENT or MOST_VIEWED becomes POST_LIVE_ONLY,
+                            // and POST_LIVE_ONLY goes back to the order it replaced, or to
+                            // MOST_RECENT when this listener did not switch the filter on.
+                            val toggled = toggleLiveOnly(sort)
                             fdd.setSortOrder(toggled)
                             (target.sortSheetController.value as SortSheetController).updateFilterButton(target.getResources(), target.getChannelViewModel().getSortOrder() == SortOrder.POST_LIVE_ONLY)
                             TraceMarker.end(-234646096, j)
